Each wallet tab is declared twice in initView: its title is appended to one list, and its fragment to another, several lines later. The two lists must line up by index, but nothing in the code ties them together. Adding, removing or reordering a tab can easily touch only one of them. I want each tab declared once, with its title and page together, and the tabs' order and contents unchanged.

Today initView builds the tabs as two separate runs of calls. First it adds two strings to mTitles, the consumption history label and then the recharge history label. Then it adds two fragments to mViews, a ConsumptionHistoryFragment and then a RechargeHistoryFragment. initData hands mViews to the WalletAdapter and mTitles to the ViewPagerIndicator. The field comment says both lists must be filled in the same order. The only thing enforcing that is the comment and the fact that the two runs happen to line up.

The weakness is structural. A tab's title and its page are a pair, yet they are written in different places. If a third tab gets a title line but its fragment line is forgotten, or the two recharge lines are swapped in only one run, the lists drift apart. The indicator then probably labels pages with the wrong titles, or shows a title with no page behind it. Nothing fails at compile time.

I want one small private method that takes a string resource id and a fragment. It resolves the title with ResourceUtils.getString on mContext, exactly as initView does now, and appends the title and the fragment in the same call. initView then declares each tab on one line, consumption first and recharge second, so a tab cannot be half-added. I considered a holder type that pairs a title with a fragment. The adapter still wants a List of Fragment and the indicator still wants a List of String, though, so a holder would only be split back into the same two lists. That adds code without removing the two fields. I also considered a table of resource ids and fragment classes created by reflection, but that is far heavier than two tabs need. I also leave the adapter branch in initData alone, because it deals with adapter reuse, not with how the tabs are defined.

Behaviour stays the same. Today, after initView, mTitles holds the consumption history string then the recharge history string, and mViews holds a ConsumptionHistoryFragment then a RechargeHistoryFragment. Afterwards the lists hold exactly the same values in the same order, and the fragments are still created eagerly in initView. So the pager still opens on tab 0, the consumption history, as the comment in initData says. If initView ever ran twice, the lists would grow just as they do now. That stays out of scope. The field comment needs updating so that it names the single place the lists are filled.

A test should start the activity and check that mTitles and mViews have the same size, two. It should also check that index 0 pairs the consumption history title with a ConsumptionHistoryFragment, and index 1 pairs the recharge history title with a RechargeHistoryFragment.

@@ -32,7 +32,8 @@
     private ViewPager mViewPager;
     /**
      * mTitles and mViews are parallel lists: index 0 is consumption history and index 1 is
-     * recharge history, so both must be added in the same order.
+     * recharge history. They are filled only through addTab, which appends a title and its
+     * fragment together so the two lists cannot drift apart.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mViews = new ArrayList<>();
@@ -60,10 +61,17 @@
         recharge=(TextView) findViewById(R.id.recharge);
         mViewPager = (ViewPager) findViewById(R.id.activity_mine_wallet_page);
         mViewPagerIndicator = (ViewPagerIndicator) findViewById(R.id.activity_mine_wallet_indicator);
-        mTitles.add(ResourceUtils.getString(mContext, R.string.tip_p_mine_bottom_consumption_history));
-        mTitles.add(ResourceUtils.getString(mContext, R.string.tip_p_mine_bottom_recharge_history));
-        mViews.add(new ConsumptionHistoryFragment());
-        mViews.add(new RechargeHistoryFragment());
+        addTab(R.string.tip_p_mine_bottom_consumption_history, new ConsumptionHistoryFragment());
+        addTab(R.string.tip_p_mine_bottom_recharge_history, new RechargeHistoryFragment());
+    }
+
+    /**
+     * Registers one wallet tab. The title and its fragment are appended in the same call, so
+     * mTitles and mViews always keep the same length and order.
+     */
+    private void addTab(int titleResId, Fragment fragment) {
+        mTitles.add(ResourceUtils.getString(mContext, titleResId));
+        mViews.add(fragment);
     }
 
     @Override
